The init method of the wrapping payload reader mixes two questions: which stream mode counts as chosen, and whether this reader's tracks must be kept from the real output. The fallback to standard audio, with its listener call, sits three conditions deep, and a local is overwritten halfway through, so the rule is hard to check. Please make each decision readable on its own, and have the class comment say which mode is chosen when none is cached. This is a pure tidy-up: outputs, the listener's timing and how often it is called must all stay the same.

Today init starts with output set to the extractor output it was given, and only considers anything else when both standardMatched and av3aMatched are true on the selection. Inside that block it reads the chooser's cachedMode into chosenMode. If that is null, it may invoke the chooser's source, depending on av3aPreferred, and then overwrites chosenMode with StreamMode.STANDARD. Only after all that does it compare mode with chosenMode and perhaps wrap the output.

The awkwardness is that finding the chosen mode is a small rule of its own, yet it is written inline in the middle of a different decision. The listener call is at the third level of nesting, and chosenMode means "cached, possibly null" in one line and "final answer" a few lines later. A reader who only wants to know when the output is diverted has to go through the fallback first. The class comment speaks of the chosen mode without saying what it is when nothing is cached.

I will move the rule into a private method, resolveChosenMode, that returns the cached mode straight away when there is one, and otherwise does the optional listener call and returns StreamMode.STANDARD. init is then left with one condition: both kinds of audio present, and mode different from the resolved one. The comments about the default and the repeated listener call move with the code they explain, and the class comment gains a short statement of the default.

The rule reads only from the selection and its chooser, so it might seem to belong on one of those types. I prefer to keep it here. The listener call is tied to each wrapped reader's init, as the present comment says, and putting it on a shared type would make it easier to trigger from somewhere else. I also avoid an isDiverted style of predicate, because a name like that promises a harmless question while the fallback can notify a listener. The word resolve, plus the method's comment, is more honest about that.

The order of the operands matters. The call to resolveChosenMode has to come last in the condition, after the two matched flags, so that short-circuit evaluation skips it when only one kind of audio is present. If it came first, the source could be invoked for streams that have nothing to choose between, and the chooser would be touched in cases where it is left alone today. Likewise cachedMode must be read once, before the source is invoked, and the fallback must return STANDARD without reading it again; otherwise a listener that sets the cached mode during the call could alter the result.

Take a reader whose mode is not STANDARD, with both flags true, cachedMode null and av3aPreferred true. Under the present lines the source is invoked once, chosenMode becomes STANDARD, the comparison is true and the reader gets a SelectingExtractorOutput. Under the new lines resolveChosenMode finds no cached mode, invokes the source once and returns STANDARD, so the comparison is again true and the same wrapper is built. If standardMatched is false instead, both forms pass the real output on and never reach the chooser.

Nothing else needs to change. The constructor call that CaptionAwarePayloadReaderFactory makes is untouched, and SelectingExtractorOutput still receives this reader and the real output in the same order. The new method is private, so it adds nothing for other code to depend on. The consume path is unaffected too, and its remark that data is consumed even when diverted still holds, because the wrapped reader is initialised in every case.

Tests should pin the table of outcomes: one kind of audio only, a cached mode equal to the reader's, a cached mode that differs, and no cached mode with av3aPreferred both true and false. Each case should check which output the wrapped reader receives and how many times the source is invoked. The case most worth having is a STANDARD reader with no cached mode and av3aPreferred true: it keeps the real output yet still invokes the source, and a careless simplification could easily lose that call. Initialising two wrapped readers on one selection should still give two calls while the cache stays empty.

@@ -9,7 +9,8 @@
 /**
  * Wraps a real {@link TsPayloadReader}. When the stream has both AV3A and standard audio and this
  * reader's mode is not the chosen one, {@link #init} gives the reader a
- * {@link SelectingExtractorOutput} instead of the real output.
+ * {@link SelectingExtractorOutput} instead of the real output. The chosen mode is the cached one,
+ * or standard audio when none is cached.
  *
  * Otherwise it behaves as a pure pass-through.
  */
@@ -34,22 +35,12 @@
             TsPayloadReader.TrackIdGenerator idGenerator) {
         ExtractorOutput output = extractorOutput;
         // With only one kind of audio present, nothing is diverted, whatever the cached mode.
-        if (selection.standardMatched && selection.av3aMatched) {
-            StreamTypeChooser chooser = selection.chooser;
-            StreamMode chosenMode = chooser.cachedMode;
-            // With no cached choice, standard audio wins. The listener is told only if an explicit
-            // 0xD5 stream was seen. It is called from each wrapped reader's init, so it can fire
-            // more than once.
-            if (chosenMode == null) {
-                if (selection.av3aPreferred) {
-                    chooser.source.invoke();
-                }
-                chosenMode = StreamMode.STANDARD;
-            }
+        // The mode is resolved last, because resolving it may call the listener.
+        if (selection.standardMatched
+                && selection.av3aMatched
+                && mode != resolveChosenMode()) {
             // The reader still parses everything. Only its tracks are kept from the real output.
-            if (mode != chosenMode) {
-                output = new SelectingExtractorOutput(this, extractorOutput);
-            }
+            output = new SelectingExtractorOutput(this, extractorOutput);
         }
         payloadReader.init(timestampAdjuster, output, idGenerator);
     }
@@ -64,4 +55,21 @@
         // Data is consumed even when diverted, so PES parsing state stays consistent.
         payloadReader.consume(data, packetFirstSampleIndicator);
     }
+
+    /**
+     * Returns the cached mode. With no cached choice, standard audio wins, and the listener is told
+     * only if an explicit 0xD5 stream was seen. This runs from each wrapped reader's init, so the
+     * listener can fire more than once.
+     */
+    private StreamMode resolveChosenMode() {
+        StreamTypeChooser chooser = selection.chooser;
+        StreamMode cachedMode = chooser.cachedMode;
+        if (cachedMode != null) {
+            return cachedMode;
+        }
+        if (selection.av3aPreferred) {
+            chooser.source.invoke();
+        }
+        return StreamMode.STANDARD;
+    }
 }
